Pulling down on the new-customer home screen refreshes the weekly and monthly counts and the client list, but the trend chart underneath stays as it was. It only reloads when the period selection changes. A refresh should bring the chart up to date as well, for whichever period (week, month or quarter) is selected at the time. That way the whole screen reflects the same moment.

Today the pull-down handler `onPullDownToRefresh` calls only `loadDetail()`. That posts the uid, refills the figures and the client list, and ends the spinner. The trend chart is loaded in exactly one place: `checkedChangeListener`, whose switch maps `radio_zhou`, `radio_yue` and `radio_jidu` to daytype "1", "2" and "3" and calls `loadQuSHi(QuShiPro, ...)`. That listener fires only when the checked button changes. A refresh therefore leaves the WebView showing whatever it loaded at the last selection change, while the numbers above it are fresh. That mismatch is the gap.

The refresh needs to know the current period, so the mapping from button id to daytype cannot stay buried in the listener's switch. I plan to lift it into a small private `dayTypeOf(int)` that returns "1", "2", "3" or null for any other id. The listener will call it, and so will a new `reloadCheckedQuShi()`, which reads `radio_group.getCheckedRadioButtonId()` and loads the chart only when a daytype comes back. The refresh handler calls that after `loadDetail()`. I could instead re-check the button, or clear the group and check it again, to make the existing listener fire. That relies on listener side effects and would briefly pass an unchecked state through the listener. Keeping one mapping and calling it from both places is clearer. It also avoids a second copy of the three string literals that could drift.

On edge cases: if no button is checked, `getCheckedRadioButtonId()` gives -1. `dayTypeOf` then returns null and nothing loads, which matches how the listener already ignores unlisted ids. The listener's observable behaviour does not change. The same three ids produce the same daytypes and the same `loadQuSHi` call, and any other id still loads nothing. The chart reload does not touch the spinner. `onRefreshComplete` is still driven only by the `loadDetail` callbacks, so the spinner ends exactly when it does now. `uid` and `QuShiPro` are both set in `initData` before any refresh can happen, so the reload builds its URL from the same values as the first load. The comment in `loadQuSHi` that says daytype comes "from the radio listener" becomes incomplete, so I reword it to point at the mapping.

Take a user who has tapped the month button and then pulls down. Under the present lines only the `SAAS_XCXCLIENTLOG` post goes out, and the chart keeps its earlier page. Under the new lines the post goes out and `loadQuSHi` also runs with daytype "2", so the chart URL ends with "&daytype=2&uid=" plus the uid. With the week button checked, as it is right after `initData`, a pull-down reloads the chart with daytype "1".

A test should check three things. The listener still loads "1", "2" and "3" for the three buttons. A pull-down triggers a chart load carrying the daytype of the currently checked button. No chart load happens when the group has nothing checked.

@@ -186,11 +186,31 @@
 
         //签名: md5(method + city + key)
         String str = Md5Encoder.md5(methodStr + city_code + "YOUR_SIGN_KEY");
-        // daytype is "1", "2" or "3" from the radio listener, meaning week, month or quarter; for
+        // daytype is "1", "2" or "3" as mapped by dayTypeOf, meaning week, month or quarter; for
         // the week button the URL ends with daytype=1 and the uid.
         String url = "https://api2.example/?macheId=" + Protocol.macheID + "&city=" + city_code + "&method=" + methodStr + "&sign=" + str + "&daytype=" + daytype + "&uid=" + uid;
         System.out.println("url>" + url);
         qushi_web.loadUrl(url);
+    }
+
+    //重新加载当前选中周期的趋势图; 没有选中项时不加载
+    private void reloadCheckedQuShi() {
+        String daytype = dayTypeOf(radio_group.getCheckedRadioButtonId());
+        if (daytype != null) loadQuSHi(QuShiPro, daytype);
+    }
+
+    //周期按钮id -> daytype, 其他id返回null
+    private String dayTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_zhou://周
+                return "1";
+            case R.id.radio_yue://月
+                return "2";
+            case R.id.radio_jidu://季
+                return "3";
+            default:
+                return null;
+        }
     }
 
     //趋势图WebView设置
@@ -254,19 +274,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Unlisted ids fall to the empty default and load nothing.
-            switch (checkedId) {
-                case R.id.radio_zhou://周
-                    loadQuSHi(QuShiPro, "1");
-                    break;
-                case R.id.radio_yue://月
-                    loadQuSHi(QuShiPro, "2");
-                    break;
-                case R.id.radio_jidu://季
-                    loadQuSHi(QuShiPro, "3");
-                    break;
-                default:
-            }
+            // Unlisted ids map to no daytype and load nothing.
+            String daytype = dayTypeOf(checkedId);
+            if (daytype != null) loadQuSHi(QuShiPro, daytype);
         }
     };
 
@@ -279,6 +289,8 @@
 
             //刷新数据
             loadDetail();
+            //同时刷新当前周期的趋势图
+            reloadCheckedQuShi();
         }
 
         @Override
